The order-start tests leave parts of the menu cache unchecked. The offline step compares only the category row. It never confirms that the kept cid survives the replay, or that the replay shows the prices the copy holds. After a price change, nothing checks that the new cid stays put on the next start, or that a later offline start replays the new copy rather than the first one. Nothing checks that each store keeps its own copy either, so a change at one store could disturb another store's copy unnoticed. These cases should be covered.

The menu test starts store 1 four times today. The first start records the cid kept under StoreMenu_1 and checks it is not 0. The second start, with an empty cart, checks the cid is unchanged. The third start runs offline and checks only that the category row matches CATEGORIES. The fourth start follows a price change made through backendProduct(1, 210101). It checks that the cid now differs from the first one and that the water row shows 3.19 €.

That leaves several behaviours of the cache without a check. In the offline step, a replay that shows the categories but wipes or rewrites the kept cid would pass. So would a replay that rebuilds the rows with wrong prices. The category labels alone cannot tell a faithful replay from a partial one.

The step after the price change proves a new cid arrives. It does not prove the new cid is then kept. If the app stored the new cid but, on the next start, treated its own copy as stale and refetched every time, nothing would fail. Nothing checks that an offline start after the change replays the newer copy. An app that kept the first answer forever as its offline fallback would slip through. The check also never pins that the new cid is non-zero. assertNotEquals(cid, ...) passes even when the key has been dropped and the read returns the default 0.

Nothing covers stores other than store 1. The key carries the store number, so the copies are meant to be per store. No test opens a second store's menu and checks that its copy and store 1's copy stay apart. A change at store 1 that also replaced store 2's copy, or a start at store 2 that overwrote StoreMenu_1, would go unnoticed.

I want to sharpen the existing menu test and add one test about per-store copies. I will leave the closed and unknown store test alone, because its flow is about popups and not about the cache.

For the menu test, the first step records the water row's price text right after the first start, by browsing to BOISSONS, Eaux et jus. That gives a baseline from the backend's first answer. The offline step then checks three things: the category row, that the cid read back equals the first cid, and that the water row shows that same baseline price. After the price change, I read the new cid once. I check that it is not 0, that it differs from the first cid, and that the row shows String.format("%.2f €", 3.19f). The earlier check that the cid differs from the first one stays as it is, and the non-zero check is added on top. The price text must also differ from the baseline. The existing comment says the catalogue then differs, so the first price is not 3.19 and that check holds.

Two more starts follow. One starts online with nothing changed and expects the new cid to stay. The other starts offline and expects the new cid and the 3.19 € row again, which shows the replayed copy is the newest one. With these, store 1 starts six times, and the file's opening comment must say so. That comment also gets a sentence saying an offline start replays the last kept copy, and one saying each store keeps its own copy. Otherwise the header would describe four starts and miss what the new test covers.

Reading the kept cid is written out as DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0) in three places today. It is about to appear many more times, for two stores. I will add a small private static helper, menuCid(o, store), that builds the key from the store number and returns the same getInt read with default 0. The existing reads of StoreMenu_1 move to it as well. Their checks stay the same: each read returns the same value as before. The DBSharedPreferences import stays in use through the helper. I name it menuCid rather than cid, because the menu test already has a local called cid, and the same name would read badly even though Java allows it.

The new test, eachStoreKeepsItsOwnMenuCopy, starts with order(1). It checks the categories and a non-zero store 1 cid, and checks that StoreMenu_2 still reads 0. That last check follows from the existing comment that 0 is the default when nothing is stored.

It then goes home and starts an order at store 2 with newOrder(storeDetails(goHome(o), 2)). The cart is empty at that point, so the existing-cart question probably does not come up. That question is tied to a cart being open, as the third test's name and comment say. This still has to be checked against the ordering flow. I wait until shown(ordering.get()) is a NodeCategoryFragment, as the third test does. Then I check SessionManager.curOrder.getIdstore() is 2, that store 2 now has a non-zero cid, and that store 1's cid is unchanged. I do not compare store 2's category row with CATEGORIES, because nothing here says store 2 shows the same categories. I also do not assume the two stores' cids differ, because nothing guarantees that either.

Next the test changes the price at store 1 and starts store 1 again. Store 1's cid must move and store 2's must not. Last, store 2 starts offline. It must open at store 2 with the same store 2 cid, which shows the store's own copy is replayed and not store 1's. The test sets the link back online at the end, as the menu test does before its price change. The base class probably resets connectivity between tests anyway, but leaving the state clean costs nothing.

The third test already starts a fresh order at store 2 after answering YES. I add two checks after its badge check: store 2 now has a kept cid, and store 1's copy, kept when order(1) ran, is still non-zero. Switching stores through the question dialog should leave both copies in place, the same as switching with an empty cart.

Take the price change as an example. Suppose the first start keeps cid 17 and the row shows some price other than 3.19 €. Today the steps check 17 online, categories only offline, then any value other than 17. A value of 0 would pass that last check. With the new lines, the offline step must read back 17 and that price. The changed start must read a non-zero value other than 17, say 18, and show 3.19 €. The next online start must read 18 again. The following offline start must read 18 and show 3.19 €.

For the store split, suppose store 1 keeps 17 and store 2 keeps 40. After the price change at store 1, the new test expects store 1 to move off 17 while store 2 still reads 40, both online and in the offline replay. Today no test would catch store 2 being reset or overwritten.

All new calls are ones the file already uses the same way: order, newOrder, storeDetails, goHome, browse, rowText, setOnline, backendProduct, waitFor, shown, ordering, SessionManager.curOrder, plus assertEquals and assertNotEquals, which are already imported. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks how an order starts at a store. It covers the top categories shown, the menu copy kept
  * under StoreMenu_<store> in DBSharedPreferences with its cid, the popups for a closed or unknown
  * store, and the question asked when another store's cart is open. The menu test starts store 1
- * four times and compares the category row each time. The cid must stay the same until a product
- * price changes in the backend, after which a new cid must replace it. Backend data is edited in
- * place through backendStores() and backendProduct() between steps, so each later step sees the
- * change.
+ * six times and compares the category row each time. The cid must stay the same until a product
+ * price changes in the backend, after which a new cid must replace it and stay in turn; an offline
+ * start replays whichever copy is kept last, prices included. Each store keeps its own copy, so a
+ * change at one store leaves the other's cid alone. Backend data is edited in place through
+ * backendStores() and backendProduct() between steps, so each later step sees the change.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -53,27 +54,40 @@
 		return String.join("|", names);
 	}
 
+	/**
+	 * The cid kept with the menu copy of a store, or 0 when no copy is kept for it.
+	 */
+	private static int menuCid(OrderingActivity o, int store) {
+		return DBSharedPreferences.getInstance(o).getInt("StoreMenu_" + store, 0);
+	}
+
 	@Test
 	public void menuIsKeptByCidAndReplayedWhenUnchangedOrOffline() throws Exception {
 		OrderingActivity o = order(1);
 		assertEquals(CATEGORIES, categories(o));
 		// 0 is the default when nothing is stored, so a non-zero cid shows the menu was kept for
 		// store 1.
-		int cid = DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0);
+		int cid = menuCid(o, 1);
 		assertNotEquals(0, cid);
+		// the water price as the first copy shows it, for the offline replay and the change below
+		browse(o, "BOISSONS", "Eaux et jus");
+		String price = rowText(o, "Eau minérale naturelle", R.id.product_price);
 
 		// same store again, cart empty: the order starts over and get_menu sends the cid; the
 		// backend answers the cid alone and the app replays its copy
 		o = newOrder(storeDetails(goHome(o), 1));
 		assertEquals(CATEGORIES, categories(o));
 		// An unchanged cid shows the stored copy was reused rather than replaced.
-		assertEquals(cid, DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0));
-
-		// offline: the copy is replayed
+		assertEquals(cid, menuCid(o, 1));
+
+		// offline: the copy is replayed, cid and prices alike
 		StoreDetailsActivity details = storeDetails(goHome(o), 1);
 		setOnline(false);
 		o = newOrder(details);
 		assertEquals(CATEGORIES, categories(o));
+		assertEquals(cid, menuCid(o, 1));
+		browse(o, "BOISSONS", "Eaux et jus");
+		assertEquals(price, rowText(o, "Eau minérale naturelle", R.id.product_price));
 
 		// the catalogue changes: a new cid, whose answer replaces the copy
 		setOnline(true);
@@ -81,10 +95,29 @@
 		// next start must store a different cid and the water row must show 3.19 €.
 		backendProduct(1, 210101).put("p", 319);
 		o = newOrder(storeDetails(goHome(o), 1));
-		assertNotEquals(cid, DBSharedPreferences.getInstance(o).getInt("StoreMenu_1", 0));
-		browse(o, "BOISSONS", "Eaux et jus");
-		assertEquals(String.format("%.2f €", 3.19f),
-				rowText(o, "Eau minérale naturelle", R.id.product_price));
+		assertEquals(CATEGORIES, categories(o));
+		int newCid = menuCid(o, 1);
+		assertNotEquals(0, newCid);
+		assertNotEquals(cid, newCid);
+		browse(o, "BOISSONS", "Eaux et jus");
+		String newPrice = rowText(o, "Eau minérale naturelle", R.id.product_price);
+		assertEquals(String.format("%.2f €", 3.19f), newPrice);
+		assertNotEquals(price, newPrice);
+
+		// unchanged again: the new cid is kept in turn
+		o = newOrder(storeDetails(goHome(o), 1));
+		assertEquals(CATEGORIES, categories(o));
+		assertEquals(newCid, menuCid(o, 1));
+
+		// offline: the new copy is the one replayed, not the first
+		details = storeDetails(goHome(o), 1);
+		setOnline(false);
+		o = newOrder(details);
+		assertEquals(CATEGORIES, categories(o));
+		assertEquals(newCid, menuCid(o, 1));
+		browse(o, "BOISSONS", "Eaux et jus");
+		assertEquals(newPrice, rowText(o, "Eau minérale naturelle", R.id.product_price));
+		setOnline(true);
 	}
 
 	@Test
@@ -135,5 +168,42 @@
 		waitFor(() -> shown(ordering.get()) instanceof NodeCategoryFragment);
 		assertEquals(2, SessionManager.curOrder.getIdstore());
 		assertEquals("0", badge(o));
+		// the fresh order keeps a copy of store 2's menu and leaves store 1's copy in place
+		assertNotEquals(0, menuCid(o, 2));
+		assertNotEquals(0, menuCid(o, 1));
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnMenuCopy() throws Exception {
+		OrderingActivity o = order(1);
+		assertEquals(CATEGORIES, categories(o));
+		int cid1 = menuCid(o, 1);
+		assertNotEquals(0, cid1);
+		// starting at store 1 keeps nothing for store 2
+		assertEquals(0, menuCid(o, 2));
+
+		// cart empty, so store 2 starts without asking and keeps a copy of its own
+		o = newOrder(storeDetails(goHome(o), 2));
+		waitFor(() -> shown(ordering.get()) instanceof NodeCategoryFragment);
+		assertEquals(2, SessionManager.curOrder.getIdstore());
+		int cid2 = menuCid(o, 2);
+		assertNotEquals(0, cid2);
+		assertEquals(cid1, menuCid(o, 1));
+
+		// a price change at store 1 replaces store 1's copy only
+		backendProduct(1, 210101).put("p", 319);
+		o = newOrder(storeDetails(goHome(o), 1));
+		assertEquals(CATEGORIES, categories(o));
+		assertNotEquals(cid1, menuCid(o, 1));
+		assertEquals(cid2, menuCid(o, 2));
+
+		// offline: store 2 still replays its own copy under its own cid
+		StoreDetailsActivity details = storeDetails(goHome(o), 2);
+		setOnline(false);
+		o = newOrder(details);
+		waitFor(() -> shown(ordering.get()) instanceof NodeCategoryFragment);
+		assertEquals(2, SessionManager.curOrder.getIdstore());
+		assertEquals(cid2, menuCid(o, 2));
+		setOnline(true);
 	}
 }
